WaveView moves its waves at one fixed pace and redraws for as long as it can be drawn. A screen that wants calmer waves, waves running the other way, or waves that stand still has no way to ask for that, and a decorative view keeps costing redraws even when motion is unwanted. Please give callers a `speed` property: 1 is today's pace and the default, fractions are slower, negative values reverse the direction, and 0 holds the current picture without further self-triggered redraws until a non-zero speed is set. Values that are not finite should be rejected.

The motion comes from two statements in onDraw. Each call lowers phase by the literal 0.1f, and the call ends with postInvalidateDelayed(20), which requests the next call. Nothing between them consults any setting, so every draw moves the waves by the same amount and always asks for another draw. phase is private, so a caller cannot influence the motion from outside either.

The smallest useful control is a factor on the phase step. With speed at its default of 1f, 0.1f * speed is exactly 0.1f, so a view that never touches the property steps through the same phase values as before. The first draw takes phase from 1 to about 0.9 under the present code and also with the default speed. With speed at 0.5f the first draw takes it to about 0.95, and with -1f it goes to about 1.1, which moves the waves in the opposite direction.

I could vary the 20 ms delay instead, but that is a poor control. A longer delay makes slow waves visibly jerky, a shorter one soon runs into the display's refresh rate, and no delay can reverse the direction. Scaling the step keeps the redraw rate and changes only the distance covered per frame. A separate paused flag would also work for standing still, but speed 0 already says the same thing, and two settings would raise the question of which one wins.

Zero needs more than the multiplication. A zero step leaves phase at its value, so the picture is right, but an unconditional delayed redraw would go on painting the same frame every 20 ms. That is the cost the caller wants to avoid, so onDraw asks for another frame only when speed is not 0. A redraw that arrives for some other reason while the waves stand still paints the same phase and does not restart the loop.

Once the loop can stop, something has to restart it. The setter therefore calls invalidate() when the old value was 0 and the new one is not. When speed goes from one non-zero value to another, the loop is already running and the next draw simply reads the new factor, so the setter requests nothing. An extra invalidate() there would lead to an extra draw, and that draw would post its own successor alongside the one already waiting.

The same concern applies to a quick stop and restart. Suppose a caller sets speed to 0 and back to 1 within the 20 ms wait. If the old delayed request were still queued, the restart would add a second sequence of redraws beside it, and the waves could run faster than asked. postInvalidateDelayed gives the caller no handle for cancelling a request. I therefore keep one Runnable, nextFrame, whose only job is to call invalidate(), post it with postDelayed(nextFrame, 20), and remove it in the setter when speed becomes 0. The delay stays at 20 ms. I do not remove it in onDraw as well, because that would alter how the default motion responds to redraws requested from elsewhere. One small difference remains: on a view that is not attached to a window, postDelayed holds the Runnable until attachment, whereas postInvalidateDelayed drops the request. The result is only a late invalidate(), which I consider harmless.

Non-finite input deserves a check because phase accumulates. A single draw with NaN would turn phase into NaN, and going back to speed 1 would not repair it, since NaN minus 0.1 is still NaN. Infinity does similar lasting damage. The setter rejects both with require before it stores anything, so the previous speed stays in force. I do not clamp large finite values. A very high speed, from about 31 upwards, moves the phase by roughly half a cycle or more per frame and can look as if it runs backwards, but that is a visual matter for the caller to judge.

Two comments would become false and have to follow. The header says that each onDraw lowers phase by 0.1 and posts the next redraw, and the comment on phase says that it decreases every frame. Both need to mention speed. The property's own documentation should state the default, the meaning of the sign and of 0, and that it must be set on the UI thread, because the setter calls invalidate().

A test should pin down that the default gives the present step, that 0 leaves phase unchanged over several draws and queues no frame, and that returning to 1 starts drawing again. It should also set 0 and then 1 before the delay has passed and check that only one sequence of frames continues. Finally, NaN and both infinities should throw IllegalArgumentException and leave the earlier speed in place.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled waves that move sideways by redrawing every 20 ms. Each onDraw lowers phase by
- * 0.1 and rebuilds both paths from the bottom-left corner, along a cosine and a sine curve, to the
- * bottom-right corner. It then fills both paths and posts the next redraw.
+ * 0.1 times speed and rebuilds both paths from the bottom-left corner, along a cosine and a sine
+ * curve, to the bottom-right corner. It then fills both paths and posts the next redraw. While
+ * speed is 0 no redraw is posted and the waves hold still.
  */
 package com.elsavia.wanwan.module.bean.view.view
 
@@ -47,8 +48,34 @@
 	private val abovePath = android.graphics.Path()
 	private val belowPath = android.graphics.Path()
 	
-	//相位偏移量，每帧递减以形成波动
+	//相位偏移量，每帧按 speed 变化以形成波动
 	private var phase = 1f
+	
+	/**
+	 * How fast the waves move, as a factor of the normal pace.
+	 *
+	 * 1 is the default and moves the waves to the right, values between 0 and 1 are slower, and
+	 * negative values move them to the left. 0 holds the current picture and stops the periodic
+	 * redraws until another speed is set.
+	 *
+	 * Set it on the UI thread only.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	var speed = 1f
+		set(value) {
+			//phase 会累加，NaN 或无穷大一旦混入就无法恢复
+			require(value.isFinite()) { "speed must be finite: $value" }
+			val wasStill = field == 0f
+			field = value
+			if (value == 0f) {
+				//取消已排队的下一帧，避免很快恢复时出现两个循环
+				removeCallbacks(nextFrame)
+			} else if (wasStill) {
+				//静止期间没有排队的帧，需要重新启动循环
+				invalidate()
+			}
+		}
 	
 	
 	private val drawFilter by lazy {
@@ -58,13 +85,17 @@
 		)
 	}
 	
+	//下一帧的重绘任务，始终使用同一个对象以便取消
+	private val nextFrame = Runnable { invalidate() }
+	
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
 		//为画布设置抗锯齿和位图过滤
 		canvas?.drawFilter = drawFilter
 		abovePath.reset()
 		belowPath.reset()
-		phase -= 0.1f
+		//speed 为 0 时相位不变，画面保持静止
+		phase -= 0.1f * speed
 		//一个周期的长度
 		val wl = 2 * Math.PI / width
 		abovePath.moveTo(0f, height.toFloat())
@@ -82,7 +113,9 @@
 		belowPath.lineTo(width.toFloat(), height.toFloat())
 		canvas?.drawPath(abovePath, abovePaint)
 		canvas?.drawPath(belowPath, belowPaint)
-		//每 20ms 执行下一次循环，也就是控制着波动的速度
-		postInvalidateDelayed(20)
+		//每 20ms 执行下一次循环，波动的快慢由 speed 决定，静止时不再安排下一帧
+		if (speed != 0f) {
+			postDelayed(nextFrame, 20)
+		}
 	}
 }
